In edit mode the collection list only lets the user tick items one tap at a time. The adapter offers nothing for a "select all" or "clear all" control, and nothing that reports which items or how many are ticked. Every screen has to walk the goods list itself and then remember to refresh the rows. We need a way to tick or clear every item in one go, with the visible checkboxes and the check listener staying in step. Callers should also be able to ask for the ticked items, their count, and whether everything is ticked. Today's single-tap behaviour must not change.

The adapter keeps the selection state in the model. Each CollectGoods.ListBean carries a checked flag. In edit mode, a tap on a row flips both the row's CheckBox and that flag, and then calls checkListener.onItemChecked(position). On every bind the checkbox is restored from isChecked(), so the model is the single source of truth. That part is sound. What is missing is any operation that works on the whole selection.

Today a screen that offers "select all" has to loop over its own copy of the list and set each flag. It then has to call notifyDataSetChanged itself, or the visible checkboxes keep their old ticks until they are rebound. It also has to remember that the OnItemCheckListener is never told about changes it makes behind the adapter's back. A delete action has the same problem: it needs its own loop to collect the ticked items or to count them for a label. The fragment already holds the list it passed to setGoods, so all of this is possible. It is still selection logic that belongs beside the tap handling, and it is easy to get slightly wrong in each caller.

I plan to add four public methods next to setGoods. setAllChecked(boolean) sets every item's flag. getCheckedCount() counts ticked items. isAllChecked() answers whether a "select all" control should show as ticked. getCheckedGoods() returns the ticked items in list order. The existing tap path, setEditMode, setGoods and the navigated flag stay exactly as they are. The fragment's current calls compile and behave the same.

I weighed making setAllChecked quiet, matching setGoods and setEditMode, which deliberately do not refresh. Those two are different, though. The caller changes the list or the mode and then decides how to refresh, and the comment on onBindViewHolder relies on the next bind. A bulk tick exists only to change what the visible checkboxes show. If it did not refresh, every caller would have to follow it with notifyDataSetChanged, and forgetting that leaves ticks on screen that disagree with the model. So setAllChecked calls notifyDataSetChanged, but only when at least one flag actually changed. Calling it on an already fully ticked list then costs nothing.

The listener is the other half of staying in step. A screen that keeps a running count from onItemChecked would drift if bulk changes bypassed it. I considered adding a second callback to the interface. However, OnItemCheckListener is implemented as an anonymous class in the fragment, and a new abstract method would break that code. I also considered calling the listener once with some sentinel position, but a listener that indexes into the list with that position could crash. So the listener is called once per position whose flag really flips, with the same contract as a tap.

The order of those calls matters. If I notified inside the loop, a listener that calls isAllChecked or getCheckedCount would see a half-updated list. I set all the flags first and record the positions that changed. Only then do I tell the listener about each one, in ascending order, and refresh last. Every callback therefore sees the final state.

For example, take a list of three items where only position 1 is ticked. Today, nothing in the adapter can tick the rest. The caller loops, sets positions 0 and 2, and must refresh by hand, and the listener hears nothing. With the new code, setAllChecked(true) flips positions 0 and 2, calls onItemChecked(0) and then onItemChecked(2), and refreshes once. Afterwards getCheckedCount() gives 3, isAllChecked() gives true, and getCheckedGoods() holds all three beans in order.

Now take the same list after setAllChecked(false). Positions 0, 1 and 2 all flip back, the listener hears each of the three, getCheckedCount() gives 0 and getCheckedGoods() is empty. A second setAllChecked(false) changes nothing, so no listener calls and no refresh happen.

Null and empty lists need care, because setGoods explicitly tolerates null and getItemCount reports 0 for it. setAllChecked returns early on null. getCheckedCount gives 0. getCheckedGoods gives a new empty list rather than null, so callers can iterate without checking. isAllChecked is false when getItemCount() is 0. An empty list is vacuously "all ticked", but a ticked "select all" box over nothing would look wrong and could enable a delete button with nothing to delete. getCheckedGoods always returns a fresh ArrayList. Callers can therefore keep it, or remove those items from their own list, without changing the adapter's view of the data mid-iteration. The beans inside are the same objects, which is what a delete call needs.

I deliberately leave the selection alone when edit mode is switched off. Clearing it there would change what setEditMode(false) does for the fragment today, and the task does not ask for that. Instead I document on setEditMode that ticks survive mode changes and that setAllChecked(false) is how to drop them. The header comment gains a sentence about bulk selection and its refresh. The comment on checkListener currently says only that taps go unreported when it is null, so it needs to mention bulk changes too. The interface gets a short description of when onItemChecked fires.

A test should pin down several behaviours. A partly ticked list of three gives listener calls for exactly the positions that flipped, in ascending order. A listener that calls getCheckedCount from inside the callback already sees the final count. Repeating setAllChecked with the same value makes no callbacks. isAllChecked is false for null, for empty, and for a partly ticked list. getCheckedGoods keeps list order, and changing the returned list leaves getItemCount unchanged.

One limit remains. The tap handler still captures its position when the row is bound. A caller that removes checked items from the shared list must notify the adapter afterwards, as it already must today. Checking that is the caller's responsibility, and this change does not alter it.

@@ -5,7 +5,9 @@
  * setEditMode, shows a checkbox on each row, and tapping a row toggles the item's checked flag and
  * notifies the OnItemCheckListener. Outside edit mode a tap opens GoodsDetailsActivity and raises
  * the navigated flag. Neither setGoods nor setEditMode refreshes the list, so rows change only
- * when the caller notifies the adapter.
+ * when the caller notifies the adapter. For a "select all" control, setAllChecked ticks or clears
+ * every item at once and refreshes the rows itself, and getCheckedGoods, getCheckedCount and
+ * isAllChecked report the current selection.
  */
 package com.brivenor.amer.common.adapter;
 
@@ -48,6 +50,10 @@
         this.navigated = navigated;
     }
 
+    /**
+     * Only switches whether checkboxes are shown; the items' checked flags are kept across mode
+     * changes, so call setAllChecked(false) to drop the selection when leaving edit mode.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -61,6 +67,74 @@
      */
     public void setGoods(List<CollectGoods.ListBean> goods){
         this.goodsList = goods;
+    }
+
+    /**
+     * Ticks or clears every item at once. All flags are set first, then the listener is told about
+     * each position whose flag actually changed, in ascending order, so it always sees the final
+     * state; the rows are refreshed only if something changed. A null list is tolerated.
+     */
+    public void setAllChecked(boolean checked){
+        if(goodsList == null){
+            return;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for(int i = 0; i < goodsList.size(); i++){
+            CollectGoods.ListBean goods = goodsList.get(i);
+            if(goods.isChecked() != checked){
+                goods.setChecked(checked);
+                changedPositions.add(i);
+            }
+        }
+        if(changedPositions.isEmpty()){
+            return;
+        }
+        if(checkListener != null){
+            for(int position : changedPositions){
+                checkListener.onItemChecked(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one item and every item is ticked; a null or empty list gives
+     * false so a "select all" control is not shown ticked over nothing.
+     */
+    public boolean isAllChecked(){
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Number of items whose checked flag is set; 0 for a null list.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if(goodsList != null){
+            for(CollectGoods.ListBean goods : goodsList){
+                if(goods.isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked items in list order, in a new list that the caller may keep or change without
+     * affecting the adapter; empty, never null, for a null list.
+     */
+    public List<CollectGoods.ListBean> getCheckedGoods(){
+        List<CollectGoods.ListBean> checkedGoods = new ArrayList<>();
+        if(goodsList != null){
+            for(CollectGoods.ListBean goods : goodsList){
+                if(goods.isChecked()){
+                    checkedGoods.add(goods);
+                }
+            }
+        }
+        return checkedGoods;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -201,9 +275,14 @@
         }
     }
     /**
-     * Optional; when it is null, taps in edit mode still toggle the item but nobody is told.
+     * Optional; when it is null, taps in edit mode and setAllChecked still change the items but
+     * nobody is told.
      */
     private OnItemCheckListener checkListener;
+    /**
+     * Called with the position after a tap in edit mode toggles an item, and once for each
+     * position whose flag setAllChecked changes.
+     */
     public interface OnItemCheckListener{
         void onItemChecked(int position);
     }
